The how-to-prepare modal hands the preparation text to its web content exactly as it arrives. When that text is plain, with steps on separate lines and blank lines between sections, HTML collapses those breaks and the patient sees one run-on block. Plain multi-line preparation text should keep its line breaks and show its sections as separate paragraphs, because these are instructions people follow step by step. Text that already contains HTML tags, and text that fits on a single line, must reach the modal exactly as it does today.

The modal's body is an LxModalContent.WebView whose text is LxTextResource.Text(args.preparation), so the argument goes to the web content untouched. That suits a preparation written as HTML. For plain text it does not, because HTML treats a newline as ordinary white space: several steps typed on separate lines end up flowing together. Nothing in the fragment distinguishes the two forms, and that is the gap I want to close.

I can solve this here because the fragment is the place that decides to show args.preparation as web content. The base class that takes the LxModalConfig through updateConfig probably serves other modals too, and changing how it treats every web text would affect screens that have nothing to do with preparations. Choosing a plain-text content type for some inputs is another route, but I would have to rely on a variant of LxModalContent whose shape I have not confirmed. Converting the string before it is wrapped in LxTextResource.Text needs only the Kotlin standard library.

The central decision is when to convert. If the text contains something that looks like a tag, meaning an opening angle bracket, an optional slash, a letter and then a closing bracket further on, I treat it as HTML and return it as it is. Newlines in HTML source are usually just formatting, so turning them into breaks would add unwanted gaps. Requiring a letter after the bracket matters for medical text: a phrase such as "glucose <5 and >3" does not count as markup, so its line breaks are still preserved.

Take the plain input "Fast for 6 hours.\nDrink water only.\n\nBring earlier results." Under the present code exactly that string is passed on, and normal HTML rendering shows the three sentences in one block. Under the new code the modal receives "<p>Fast for 6 hours.<br>Drink water only.</p><p>Bring earlier results.</p>", which gives two paragraphs, the first with two lines. By contrast, "<ul>\n<li>Fast</li>\n</ul>" matches the tag check and is passed on unchanged, newlines included.

Line endings need some care. Splitting with lines() accepts \n, \r\n and \r alike, and rejoining with \n means the paragraph split has only one form to consider. A pattern matching two raw line endings in a row could mistake the two characters of a single \r\n for a blank line. Trimming each line before rejoining also makes a line that holds only spaces count as blank. The indentation lost that way would normally be collapsed by HTML anyway.

Text with only one line after trimming is returned as the original string, not the trimmed one, and so is an empty or blank preparation. Wrapping those in a paragraph would bring in default margins for no benefit. I also leave ampersands and lone angle brackets alone: a plain text may already contain an entity such as &nbsp;, and escaping it would make the entity itself visible. The task concerns line structure, so those characters should behave as they do now.

The title, the close button and onDismiss keep their present values, and the conversion is a private function, so nothing changes for other code. BuildersModule binds HowToPrepareDialogFragment for injection, and that binding depends only on the class, which keeps its name. The comments describing the web body should mention the conversion. One thing still has to be checked on a device: whether the page built by the base class already sets a white-space style. Even then breaks would not double, since the converted string contains no newline characters.

A test should pin down the string given to the web content for the two examples above, for the first example written with \r\n, and for three consecutive newlines, which must yield one paragraph boundary and no empty paragraph. It should also cover a single line with a trailing newline, which must come back unchanged, and a multi-line text containing "<5", which must still be converted. Since the function is private, such a test would probably have to go through the rendered modal.

@@ -3,7 +3,8 @@
  * procedure, both taken from navigation arguments. onCreateDialog attaches a back-key listener to
  * the dialog the base class builds. onViewCreated then hands the finished LxModalConfig to the
  * base class through updateConfig, so the modal's contents rely on that call running after the
- * view exists.
+ * view exists. Preparation text that is plain and spans several lines is first turned into simple
+ * paragraphs, since web content would otherwise run its lines together.
  */
 package pl.obderex.pp.ui.main.modals
 
@@ -42,10 +43,11 @@
         // Built here because getString needs an attached fragment. The title puts the procedure
         // name above the how_to_prepare string, e.g. "MRI" on line one and that string on line
         // two. The button's own lambda is empty; closing comes from shouldDismissAfterAction.
+        // The body goes through toWebContent so that plain text keeps its line breaks.
         updateConfig(
             config = LxModalConfig(
                 content = LxModalContent.WebView(
-                    text = LxTextResource.Text(args.preparation)
+                    text = LxTextResource.Text(toWebContent(args.preparation))
                 ),
                 buttons = LxModalButtons(
                     primary = LxModalButton.Primary(
@@ -64,4 +66,33 @@
             ),
         )
     }
+
+    /**
+     * Gives plain multi-line text the markup it needs to keep its layout as web content: blank
+     * lines separate paragraphs and every other line break becomes a br tag. Text that already
+     * holds a tag, or that has a single line, is returned unchanged.
+     */
+    private fun toWebContent(preparation: String): String {
+        val lines = preparation.trim().lines()
+        if (lines.size == 1 || MARKUP_TAG.containsMatchIn(preparation)) {
+            return preparation
+        }
+
+        // Trimming each line makes a line of spaces count as blank.
+        return lines
+            .joinToString(separator = "\n") { it.trim() }
+            .split(BLANK_LINES)
+            .joinToString(separator = "") { paragraph ->
+                "<p>${paragraph.replace("\n", "<br>")}</p>"
+            }
+    }
+
+    private companion object {
+
+        // A letter must follow the bracket, so that "<5" in plain text is not taken for a tag.
+        val MARKUP_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // Expects line breaks already reduced to \n and lines already trimmed.
+        val BLANK_LINES = Regex("\n{2,}")
+    }
 }
